The alarm tests pin the five-minute age window from one side only. The one stale case always has a fresh alarm next to it, so nothing shows that a lone stale alarm stays silent, or that an alarm a little under five minutes old still shows. The failed-poll case checks only the broadcast side of "nothing shown". The ringtone-name check has a single positive case. It never checks that a listed file's extension is dropped, or that an unlisted name is rejected. These cases are wanted so that the age filter or the name check cannot drift unnoticed.

The service tests already check the main paths. A fresh low reading shows through a broadcast, a notification, the ringtone and an alert. Repeated polls show an alarm once. A rejected token only logs. Of two alarms, one fresh and one ten minutes old, the fresh one wins. That last test, staleAlarmOfTwoGivesWayToTheRecentOne, is the only place that touches the five-minute window. It always has a fresh low alarm beside the back-dated offline one. So the window could be widened, narrowed or dropped, and that test would still see exactly one low notification, as long as the service keeps preferring the recent alarm.

Two cases are missing around that window. The first is a stale alarm with nothing fresh beside it. It should produce nothing at all: no notification, no broadcast, no alert and no ringtone. The second is an alarm that is old but still inside the window, say four minutes. It should show in full. With both, and the existing ten-minute case, the window is pinned from both sides by the tests alone.

The back-dating itself is awkward today. The stale test sets app.server.state.fixedNow to System.currentTimeMillis() minus ten minutes. It then calls checkAlarms(user) and sets fixedNow back to 0 by hand. Writing that three-line dance twice more invites a case that forgets the reset. Every later server-side alarm would then carry the old date. So I want one small helper that raises alarms with a given age and always resets the clock: raiseAlarms(long ageMillis). An age of 0 leaves fixedNow at 0, so the alarm is dated now. Any other age sets fixedNow to the current time minus that age for the one checkAlarms call. The stale test then reads raiseAlarms(0), the offline switch, and raiseAlarms(10 * 60 * 1000). It does exactly what it did before, because it previously called checkAlarms with fixedNow at its default and then with the back-dated value. The helper declares throws Exception, like the tests, so I need not guess what checkAlarms throws.

For the lone stale case, the low reading of 1.5 is set and raised ten minutes back. Then the service starts and polls once. The poll only waits for the HTTP reply, so I run settle() before looking. That gives the poll looper and the main looper the chance to do anything the reply scheduled. Then everything must be empty. The wait rests on an inference from the existing stale test: a condition that still holds does not seem to raise a second alarm when the service polls. There the device stays offline and yet only the low alarm shows. The low reading here should likewise not be raised again, so the only alarm the server has is the ten-minute-old one. The case then takes the device offline and polls again. It expects exactly one notification, reading "[鱼塘001 设备20160001已离线]", and exactly one broadcast. This shows that the skipped stale alarm does not block or delay a fresh one, and that the earlier silent poll was not just a poll that never ran.

For the inside-the-window case I use the high reading 9.5 raised four minutes back. One poll and awaitAlarms(1) follow. The notification must read "[鱼塘001 溶氧过高: 9.5mg/L]". There must be one broadcast, the latest dialog must be showing and the first player must be playing. Four minutes leaves a whole minute of margin below five. The test does not depend on how long the real-time wait in poll() takes. That wait is bounded at 15 s by awaitOnPollThread. Both sides use System.currentTimeMillis, the same clock the existing stale test relies on when it back-dates with fixedNow.

Checking "nothing shown" is done in more than one place, so it deserves a helper too: assertNothingShown(). It asserts that notifications() is empty, broadcasts is empty and ShadowDialog.getShownDialogs() is empty. It also asserts that none of the recorded players is playing. I loop over players rather than taking players.get(0), because a quiet service may never have created one. Asserting on an empty list is then simply vacuous.

The failed-poll test today asserts that broadcasts is empty after the rejected poll. It also checks that no activity was started. A notification or an alert raised from a failed reply would pass unnoticed. I replace that single broadcasts check with assertNothingShown(). This still checks broadcasts and adds the other three, so the test is sharper and nothing is loosened. It stays true for the later part of that test, because awaitAlarms(1) there already demands exactly one notification once the token is fixed. Nothing may have been shown before.

On the ringtone-name side, songCheckTakesANameWithoutExtension builds a RoboCursor listing "bell.mp3" and "alarm". It registers it for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and asks Utils.isSongExist about "alarm". Its comment says the check compares names without extension. Yet no case asks about "bell", the one listed name that has an extension to drop. No case asks about a name that is not listed at all. Today a check that answered true for everything, or one that compared full display names, would pass that single test.

I add a helper songExists(String name, String... listed). It builds the rows from the given names and registers the "media" provider as before. It sets the cursor and returns what Utils.isSongExist says. Each call builds a fresh RoboCursor. If one test reused a single cursor across several checks, the first check would probably read it to the end or close it. A second check would then see no rows and fail for the wrong reason. Because the helper lists the names afresh each time, several checks can sit in one test.

With the helper, the existing test becomes assertTrue(songExists("alarm", "bell.mp3", "alarm")). The question and the listing are the same as before. The extension case asks songExists("bell", "bell.mp3", "alarm") and must get true. Under a full-name comparison "bell" would not equal "bell.mp3" and the answer would be false, which is the difference this case pins. The rejection case asks songExists("chime", "bell.mp3", "alarm") and must get false. It also asks songExists("bell") with nothing listed, and must get false, so an empty media store cannot count as a match.

I leave out a case for a name that is only a prefix of a listed one, such as "bel" against "bell.mp3". The comment promises a comparison of names without extension but does not say whether that is exact. Pinning it would assert something the code's own description does not state. I also leave out cases with two fresh alarms in one poll. The existing tests do not show whether the notifications would stack or replace each other, and guessing would make the test fragile.

Nothing outside the test class changes. The helpers use only what the file already calls: the fixedNow and checkAlarms members of the server state, notifications(), ShadowDialog, RoboCursor, ShadowContentResolver and Utils.isSongExist. No new import is needed, since assertFalse, Arrays, MediaStore and MediaPlayer are already imported. The comment above the stale test's back-dating is reworded because it now names the helper rather than fixedNow. The one above the song test moves into the helper's javadoc, since the helper now does the listing.

@@ -181,7 +181,7 @@
         poll();
         awaitOnPollThread(() -> logged("BBBBBBBBBBBB登录已过期，请重新登录"));
         settle();
-        assertTrue(broadcasts.isEmpty());
+        assertNothingShown();
         assertNull(shadowOf(context).getNextStartedActivity());
 
         // With a fresh token the next poll succeeds, so the token is read again after the service
@@ -202,30 +202,67 @@
     @Test
     public void staleAlarmOfTwoGivesWayToTheRecentOne() throws Exception {
         app.server.state.sensorById("20160001-1").put("value", 1.5);
-        // checkAlarms raises alarms on the server directly; fixedNow back-dates the second,
-        // offline one and is reset before the service polls.
-        app.server.state.checkAlarms(user);
-        app.server.state.fixedNow = System.currentTimeMillis() - 10 * 60 * 1000;
+        // raiseAlarms raises alarms on the server directly: the low one now, the second,
+        // offline one back-dated ten minutes.
+        raiseAlarms(0);
         app.server.state.nodes.get("20160001").put("online", false);
-        app.server.state.checkAlarms(user);
-        app.server.state.fixedNow = 0;
+        raiseAlarms(10 * 60 * 1000);
         startService();
         poll();
         awaitAlarms(1);
         assertEquals("[鱼塘001 溶氧过低: 1.5mg/L]", shadowOf(notifications().get(0)).getContentText().toString());
     }
 
+    /** A lone alarm past the window shows nothing, and does not hold back a later fresh one. */
+    @Test
+    public void loneStaleAlarmShowsNothing() throws Exception {
+        app.server.state.sensorById("20160001-1").put("value", 1.5);
+        raiseAlarms(10 * 60 * 1000);
+        startService();
+        poll();
+        settle();
+        assertNothingShown();
+
+        // The device going offline raises a fresh alarm on the next poll, which must show alone.
+        app.server.state.nodes.get("20160001").put("online", false);
+        poll();
+        awaitAlarms(1);
+        assertEquals("[鱼塘001 设备20160001已离线]", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals(1, broadcasts.size());
+    }
+
+    /** An alarm four minutes old is still inside the five-minute window and shows in full. */
+    @Test
+    public void alarmInsideTheWindowStillShows() throws Exception {
+        app.server.state.sensorById("20160001-1").put("value", 9.5);
+        raiseAlarms(4 * 60 * 1000);
+        startService();
+        poll();
+        awaitAlarms(1);
+        assertEquals("[鱼塘001 溶氧过高: 9.5mg/L]", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals(1, broadcasts.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(players.get(0).isPlaying());
+    }
+
     /** The ringtone check compares names without extension; a file may have none. */
     @Test
     public void songCheckTakesANameWithoutExtension() {
-        RoboCursor songs = new RoboCursor();
-        songs.setColumnNames(Arrays.asList(MediaStore.Audio.Media.DISPLAY_NAME));
-        songs.setResults(new Object[][]{{"bell.mp3"}, {"alarm"}});
-        // The media store lists these two files (in place of Robolectric's own, which adds extensions).
-        ShadowContentResolver.registerProviderInternal("media", null);
-        shadowOf(context.getContentResolver()).setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs);
         // The extensionless name alarm must match its entry as listed.
-        assertTrue(Utils.isSongExist(context, "alarm"));
+        assertTrue(songExists("alarm", "bell.mp3", "alarm"));
+    }
+
+    @Test
+    public void songCheckDropsTheExtensionOfAListedFile() {
+        // bell.mp3 is listed with its extension, and the name bell must still match it.
+        assertTrue(songExists("bell", "bell.mp3", "alarm"));
+    }
+
+    @Test
+    public void songCheckRejectsANameNotListed() {
+        assertFalse(songExists("chime", "bell.mp3", "alarm"));
+        // An empty media store matches no name.
+        assertFalse(songExists("bell"));
     }
 
     private void startService() throws Exception {
@@ -266,6 +303,17 @@
         settle();
     }
 
+    /**
+     * Raises on the stand-in whatever alarms the present readings call for, dated ageMillis
+     * before now (0 dates them now). The server clock is always reset afterwards, so later
+     * alarms carry the real time.
+     */
+    private void raiseAlarms(long ageMillis) throws Exception {
+        app.server.state.fixedNow = ageMillis == 0 ? 0 : System.currentTimeMillis() - ageMillis;
+        app.server.state.checkAlarms(user);
+        app.server.state.fixedNow = 0;
+    }
+
     private static void awaitOnPollThread(Callable<Boolean> condition) throws Exception {
         // Checks every 20 ms in real time for up to 15 s; unlike AppDriver.waitFor, it never runs
         // the main looper.
@@ -320,6 +368,35 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Asserts the service has shown no alarm in any of its four ways so far. */
+    private void assertNothingShown() {
+        assertTrue(notifications().isEmpty());
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A quiet service may never have created a player, so each one is checked, if any.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    /**
+     * Asks Utils.isSongExist about name while the media store lists exactly the given display
+     * names (in place of Robolectric's own, which adds extensions). Each call lists them afresh,
+     * since a check may read its cursor to the end.
+     */
+    private boolean songExists(String name, String... listed) {
+        Object[][] rows = new Object[listed.length][];
+        for (int i = 0; i < listed.length; i++) {
+            rows[i] = new Object[]{listed[i]};
+        }
+        RoboCursor songs = new RoboCursor();
+        songs.setColumnNames(Arrays.asList(MediaStore.Audio.Media.DISPLAY_NAME));
+        songs.setResults(rows);
+        ShadowContentResolver.registerProviderInternal("media", null);
+        shadowOf(context.getContentResolver()).setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs);
+        return Utils.isSongExist(context, name);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
